The state spinner always opens with the same general prompt, so a screen that asks for a particular kind of state cannot say so in its first entry. Let Kotlin and Java callers supply their own prompt text, while callers who supply none keep today's prompt.

`stateListForSpinner` takes no arguments and reads its first entry from `controlsR.string.state_choose`. `stateSpinnerAdapter` calls it without arguments, and so does the Java wrapper `stateSpinnerAdapterOf` when it calls the adapter function. The prompt is therefore fixed at the bottom of the chain. A form with two state fields that both use this adapter shows the same text in both, and the ways around that are to alter the adapter's contents after it is built or to build a separate adapter.

I want the prompt to be an optional argument that travels from the wrapper through the adapter function into the list function. Replacing entry 0 inside `stateSpinnerAdapter` would also work, but then `stateListForSpinner` would still offer no choice to anyone who uses it directly. I take a `String` rather than a resource id, because the list holds strings and a caller may want to format the text first. The default is `getString(controlsR.string.state_choose)` evaluated on the same `Context`, so it stays localized as it is now.

With the present code, `stateListForSpinner()` puts the `state_choose` text at index 0, and there is no way to pass "Billing state". With the new parameter, the call without arguments still puts the `state_choose` text at index 0, while `stateListForSpinner("Billing state")` puts "Billing state" there. The names from `state_names` are still appended after the prompt in both cases. An empty string is accepted and gives a blank first entry, which I leave to the caller.

Java does not see Kotlin default arguments, so all three functions need `@JvmOverloads` to keep the existing shorter signatures alongside the new ones. A test should pin down that the first entry is the `state_choose` text when no prompt is passed, that it is the given text otherwise, and that the remaining entries are identical in both cases. It should check the adapter as well as the list, and call the wrapper from Java with one and with two arguments.

@@ -142,11 +142,17 @@
 }
 @JvmName("throwableToThrowableStatusOf") fun throwableToThrowableStatus(context: Context, thrownError: Throwable, analytics: AppAnalytics, analyticScreen: AnalyticScreen) = context.throwableToThrowableStatus(thrownError, analytics, analyticScreen)
 
+/**
+ * Lists the state names for a spinner, headed by a prompt entry
+ * Parameters:
+ *  [prompt] - The text of the first entry, the general state prompt when left out
+ */
+@JvmOverloads
 fun Context.stateListForSpinner(
+    prompt: String = getString(controlsR.string.state_choose)
 ): MutableList<String> {
     val states = mutableListOf<String>()
-    val chooseOne = getString(controlsR.string.state_choose)
-    states.add(chooseOne)
+    states.add(prompt)
     val lookupStates = resources.getStringArray(controlsR.array.state_names)
     states.addAll(lookupStates)
     // The prompt sits at index 0, so index 1 is the first entry of state_names, and that entry is
@@ -155,9 +161,16 @@
     return states
 }
 
+/**
+ * Builds the styled spinner adapter for the list of [stateListForSpinner]
+ * Parameters:
+ *  [prompt] - The text of the first entry, the general state prompt when left out
+ */
+@JvmOverloads
 fun Context.stateSpinnerAdapter(
+    prompt: String = getString(controlsR.string.state_choose)
 ): ArrayAdapter<String> {
-    val states = stateListForSpinner()
+    val states = stateListForSpinner(prompt)
     val adapter = object : ArrayAdapter<String>(
         this,
         android.R.layout.simple_spinner_item,
@@ -215,4 +228,4 @@
     adapter.setDropDownViewResource(controlsR.layout.spinner_dropdown_item)
     return adapter
 }
-@JvmName("stateSpinnerAdapterOf") fun stateSpinnerAdapter(context: Context) = context.stateSpinnerAdapter()
+@JvmOverloads @JvmName("stateSpinnerAdapterOf") fun stateSpinnerAdapter(context: Context, prompt: String = context.getString(controlsR.string.state_choose)) = context.stateSpinnerAdapter(prompt)
